The medal screen shows progress only as unlocked over total, such as "2/3". With a long medal list that is hard to read as a sense of how far along the user is. Let the user tap that text to see the same progress as a percentage, and tap again to go back. Nearly complete must never read as 100%, and an empty list should read 0%. The chosen form should hold through reloads and when the system recreates the screen. Until someone taps, the text must look exactly as it does today.

The progress text is written in one place only, at the end of the success handler in loadMedals. It counts the entries whose getStatus equals 1, puts that number and the size of the list into a string with a slash between them, and assigns the string to binding.countText. After that the two numbers are gone. Nothing in the fragment can say the same thing in another form without running the load again.

That is the actual obstacle. Switching the wording on a tap needs the numbers at the moment of the tap, not at the moment of the load. Parsing them back out of the text would work by accident and break as soon as the text is a percentage, so I want the fragment to remember the counts themselves and treat the string as something derived from them.

So I keep a small private holder with the unlocked and total numbers and give it the two ways of writing them. The success handler creates a fresh one after each load and then asks for the text to be written. A tap flips a boolean and asks for the same write. Both routes end in a single function that touches binding.countText, which means a reload and a tap cannot disagree about which form is current.

Take the statuses from the comment beside the handler, [1, 0, 1]. Today they give a count of 2 and the text "2/3", and a tap on it does nothing that this code arranges. With the new behaviour the first text is still "2/3", because the boolean starts as false. One tap computes 2 * 100 / 3, which is 66 in integer arithmetic, and shows "66%". A second tap shows "2/3" again.

Rounding deserves a decision rather than whatever falls out. Rounding to nearest would turn 199 of 200 into 100%, telling the user the collection is finished while one medal is still locked. Integer division gives 99% there and reaches 100% only when both numbers are equal. The price sits at the other end: 1 of 200 reads as 0%. I accept that, since the exact fraction is one tap away and a false "done" is the worse mistake.

An empty list is the other arithmetic trap. The present code handles it without trouble and prints "0/0", since it never divides. A percentage does divide, and an integer division by zero throws, in the middle of a click or of the load handler. The percentage form therefore answers "0%" when the total is zero, and the fraction form keeps printing "0/0" as it does now.

There is also the time before the first load finishes. The holder is nullable and starts as null, which says plainly that no counts exist yet. In that state a tap does nothing at all. I considered letting it flip the boolean anyway, but then the user would see no reaction and later meet a percentage they did not knowingly ask for. Ignoring the tap is easier to understand, and no invented "0/0" replaces whatever the layout shows at first.

A reload must not reset the choice. The swipe listener calls loadMedals, and its success handler replaces only the counts and leaves the boolean alone. If the user is looking at "66%" and a reload brings [1, 1, 1], the text becomes "100%", not "3/3". Should a load fail, the success handler does not run, so the previous counts stay and tapping goes on working with the last numbers that were really on screen.

Recreation by the system is separate, because a new fragment instance starts with its fields at their defaults. I save the boolean in onSaveInstanceState and read it in onCreate, next to where the arguments are read, falling back to false when there is no saved bundle. I do not save the counts. They belong to loaded data, and a saved copy could be stale, so the restored instance writes its text once its own load completes.

The choice lives with this screen and goes no further. Storing it in preferences would make it permanent across every user's medal list, which is a larger promise than a tap on a label suggests. A new argument on newInstance is not needed either: MMAchievementActivity creates the fragment with an item and a user id in both of its branches, and those calls keep working and open with the fraction as before.

onCreateView already calls setHasOptionsMenu(true), so a menu entry is an obvious alternative. I prefer the text itself. A menu entry needs a title, probably a translated one, and it sits away from the thing it changes. Tapping the number needs no new wording, and the result appears under the finger. The weak point is that nothing announces the gesture, which I find tolerable for an optional second view of the same information. The listener belongs with the rest of the view setup, just before the swipe listener.

Showing both forms at once, say "2/3 (66%)", would avoid the gesture and the state altogether. It would, however, change the text for everyone, and the label may have little room beside the grid; the layout would have to be checked for that. Keeping the fraction as the default leaves the screen as people know it. The file's opening comment and the example beside the count describe only the fraction, so both need to mention the percentage as well.

Tests should pin the wording and the state. For the wording: 2 of 3 gives "2/3" and "66%", 199 of 200 gives "99%", 3 of 3 gives "100%", and 0 of 0 gives "0/0" and "0%". For the state: a tap before any load leaves the text alone and the next load still shows the fraction; a tap after a load switches, and a second one switches back; a reload while the percentage is selected stays in percent; and an instance recreated from saved state shows the percentage after its load.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's achievement medals in a three-column grid with pull-to-refresh, plus a text of
- * unlocked medals over total medals. A MedalAdapter2 is the data source. It is bound to the user
+ * unlocked medals over total medals. Tapping that text switches it to the unlocked percentage and
+ * back. A MedalAdapter2 is the data source. It is bound to the user
  * item and id taken from the fragment arguments, wrapped in a BbBoxAdapterWrapper for the
  * RecyclerView, and asked to load data. After each load the count text is recomputed from the
  * loaded list. The view, presenter and adapter are built once and reused across view recreations
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Saved-state key for the chosen form of the count text.
+         */
+        private const val STATE_SHOW_PERCENT = "STATE_SHOW_PERCENT"
+
+        /**
          * Both values are stored with putSerializable, and onCreate reads them back under the same
          * keys, so the keys must match.
          */
@@ -48,6 +54,14 @@
         get() = _binding!!
     private var presenter: MedalAdapter2? = null
     private var adapter: BbBoxAdapterWrapper? = null
+    /**
+     * Counts from the last successful load, or null while no load has succeeded yet.
+     */
+    private var medalProgress: MedalProgress? = null
+    /**
+     * True when the count text shows a percentage instead of unlocked over total.
+     */
+    private var showPercent = false
 
     /**
      * Called for the first load, for each swipe and for each new-medal callback. Every call here
@@ -63,12 +77,34 @@
                 medal.getStatus == 1
             }
             // For example, statuses [1, 0, 1] map to [true, false, true], which gives a count of 2
-            // and the text "2/3".
+            // and the text "2/3", or "66%" while the percentage is selected.
             val count = unlockedCount.filterNotNull().count {
                 it == true
             }
-            binding.countText.text = "$count/${it.count()}"
+            medalProgress = MedalProgress(count, it.count())
+            updateCountText()
         }, ErrorLogger)
+    }
+
+    /**
+     * Writes the last loaded counts in the selected form. Before the first successful load there is
+     * nothing to write, so the text is left as it is.
+     */
+    private fun updateCountText() {
+        val current = medalProgress ?: return
+        binding.countText.text = if (showPercent) current.asPercent() else current.asFraction()
+    }
+
+    /**
+     * Switches the count text between its two forms. A tap before the first successful load is
+     * ignored, because the user would see no reaction to it.
+     */
+    private fun toggleCountText() {
+        if (medalProgress == null) {
+            return
+        }
+        showPercent = !showPercent
+        updateCountText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +113,13 @@
         // the next line.
         medalItem = arguments?.getSerializable("EXTRA_MEDAL_ITEM") as MDUserItem?
         userId = arguments?.getSerializable("EXTRA_USER_ID") as String
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected form is saved. The counts come from the next load.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +142,9 @@
             binding.recyclerView.apply {
                 setLayoutManager(layoutManager)
                 setAdapter(this@MedalListFragment.adapter)
+            }
+            binding.countText.setOnClickListener {
+                toggleCountText()
             }
             binding.swipeRefresh.apply {
                 setOnRefreshListener {
@@ -127,4 +173,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The counts of one load, together with the two ways of writing them.
+     */
+    private class MedalProgress(private val unlocked: Int, private val total: Int) {
+
+        fun asFraction(): String = "$unlocked/$total"
+
+        /**
+         * Rounds down, so 100% appears only when every medal is unlocked. For example, 199 of 200
+         * gives "99%". An empty list gives "0%".
+         */
+        fun asPercent(): String {
+            if (total == 0) {
+                return "0%"
+            }
+            return "${unlocked * 100 / total}%"
+        }
+    }
 }
